The log messages for joining and leaving the service groups are hard to read and misleading. Each request covers three groups, yet the text gives only one group id, and phrases like "in group don't sendSvcJoinGroupReq" read as broken English. Reword all six messages plainly, and have the two sending messages show every group with its type. Tag, log levels and request behaviour should stay as they are.

The only text this class produces is what it writes to the log, and that text undersells what happens. Both cancelJoinGroup and joinGroup fetch an array from groups(), which returns three entries, and hand the whole array to the request. The message before the send, however, prints only groups[0].mGroupId under the singular label groupId. Anyone checking whether the second or third group was requested finds no sign of them and could reasonably conclude that only one was. The type is absent as well, although each entry carries mGroupType.

The wording adds to the confusion. The leave path calls its request setCancelSvcJoinGroupReq, while the object it actually sends is a SvcLeaveGroupReq, so a search for the request's own name misses it. The two skip messages run two thoughts together without punctuation. I want all six lines to use the same plain vocabulary: join request, leave request, service groups. Then the skip, the send and the failure of one action can be recognised as belonging together.

Suppose the three entries have type 7 and ids 11, 12 and 13. Today a join logs "setSvcJoinGroupReq groupId: 11 " with a trailing space, and a leave logs "setCancelSvcJoinGroupReq groupId: 11". With the new text they read "sending join request for groups: 7:11, 7:12, 7:13" and "sending leave request for groups: 7:11, 7:12, 7:13". If joined is already true, a join logs "service groups already joined, join request skipped" instead of "in group don't sendSvcJoinGroupReq".

I could write three placeholders into each format string, but that ties both messages to exactly three entries and repeats the indexing twice. Passing the array itself to the logger is no better, since it could be spread over the format arguments or print as object references, depending on how the logger takes it. A small private helper that walks the array keeps the two messages identical in form and still tells the truth if the group list ever changes length. It puts a separator only between entries, so one group gives no stray comma and an empty array gives an empty string. I say "sending" rather than "sent" because the line is written before sendRequest runs and a throw can still follow.

Nothing about the flow needs to move: the joined checks, the array given to each request, the points where joined flips and the catch blocks all stay, as do the tag and the level of each message. The one outward effect is on anybody who filters logs by the old phrases; whether such filters exist still has to be checked. HomePagerStateInstance only passes a tab index and the resumed flag to updateState, so it needs no adjustment. A test should pin down that the join and the leave message each name all three groups, with type and id, in array order, and that the skip messages appear when no request goes out.

@@ -34,19 +34,19 @@
      */
     private void cancelJoinGroup() {
         if (!joined) {
-            MLog.debug("PiazzaStateInstance", "not in group don't sendCancelSvcJoinGroupReq");
+            MLog.debug("PiazzaStateInstance", "service groups not joined, leave request skipped");
             return;
         }
         // A throw from building or sending the request is logged and not rethrown, and joined
         // keeps its previous value.
         try {
             SvcRequest.UserGroupIdAndType[] groups = groups();
-            MLog.info("PiazzaStateInstance", "setCancelSvcJoinGroupReq groupId: %s", groups[0].mGroupId);
+            MLog.info("PiazzaStateInstance", "sending leave request for groups: %s", describeGroups(groups));
             SvcRequest.SvcLeaveGroupReq svcLeaveGroupReq = new SvcRequest.SvcLeaveGroupReq(groups);
             IProtoMgr.instance().getSvc().sendRequest(svcLeaveGroupReq);
             joined = false;
         } catch (Throwable ex) {
-            MLog.error("PiazzaStateInstance", "setCancelSvcJoinGroupReq error", ex);
+            MLog.error("PiazzaStateInstance", "leave request for service groups failed", ex);
         }
     }
 
@@ -69,19 +69,34 @@
         return new SvcRequest.UserGroupIdAndType[]{group, group1, group2};
     }
 
+    /**
+     * Text for the join and leave messages: every group as type:id, in array order, separated
+     * by commas.
+     */
+    private static String describeGroups(SvcRequest.UserGroupIdAndType[] groups) {
+        StringBuilder text = new StringBuilder();
+        for (SvcRequest.UserGroupIdAndType group : groups) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.mGroupType).append(':').append(group.mGroupId);
+        }
+        return text.toString();
+    }
+
     private void joinGroup() {
         if (joined) {
-            MLog.info("PiazzaStateInstance", "in group don't sendSvcJoinGroupReq");
+            MLog.info("PiazzaStateInstance", "service groups already joined, join request skipped");
             return;
         }
         try {
             SvcRequest.UserGroupIdAndType[] groups = groups();
-            MLog.info("PiazzaStateInstance", "setSvcJoinGroupReq groupId: %s ", groups[0].mGroupId);
+            MLog.info("PiazzaStateInstance", "sending join request for groups: %s", describeGroups(groups));
             SvcRequest.SvcJoinGroupReq svcJoinGroupReq = new SvcRequest.SvcJoinGroupReq(groups);
             IProtoMgr.instance().getSvc().sendRequest(svcJoinGroupReq);
             joined = true;
         } catch (Throwable ex) {
-            MLog.error("PiazzaStateInstance", "setSvcJoinGroupReq error", ex);
+            MLog.error("PiazzaStateInstance", "join request for service groups failed", ex);
         }
     }
 
